When a golem test goes wrong, some failures say nothing useful. Passing an id that is not a living or animated entity to the test helpers ends in a bare ClassCastException that names no id. Two of the spawn-key checks fail with only "expected true", which hides what was stored. Failures should name the entity or print the golem's stored tag, so a broken procedure can be found from the test report alone.

The helpers `living` and `animations` cast whatever `entity(id)` returns straight to `LivingEntity` and `IAnimatable`. The Javadoc on `living` admits the cast is unchecked and leaves it to the caller to pass only living ids. If a wrong id slips in, say from a renumbering after another summon, or if a golem registers as a different class, the test dies with a ClassCastException from inside the helper. That error names two classes but not the id that was asked for, and not which entity sat under it. In a test that summons four or five golems, the reader then has to count summon commands by hand to work out what went wrong.

I want both helpers to check the type first with `assertTrue(found instanceof ...)` and to fail with a message that names the id and the entity's own text. Then the report says "entity 3 is not living: …" and shows the class, name and position that Minecraft's entity text already carries. I keep the return values and the casts exactly as they are for correct ids, so every caller behaves the same. I use plain `assertTrue`, which the file already imports, instead of pulling in another assertion helper, and I hold the looked-up value in an `Object` so nothing depends on the declared return type of `entity`. A missing id gives null. `instanceof` is false for null, and string concatenation prints "null", so that case also ends in a readable assertion failure instead of a NullPointerException. The Javadoc on `living` becomes false once the cast is checked, so I rewrite it to describe the new failure.

The second weakness is in `summonedAndEggSpawnedGolemsRunTheirSpawnProcedures`. Its comment claims "the whole tag is printed on failure", but only the wool golem and dirt pile checks pass `data(id).toString()` as a message. The bookshelf golem's `book: 0.0` check and the basalt golem's `attack: 0.0` check pass none. If the bookshelf spawn procedure stores `book` as an int, or forgets it, today's report is only "expected: <true> but was: <false>". With the tag passed as the message, the report shows the actual tag text next to it, and the comment becomes true for all four checks. The checks themselves stay exactly as strict as before. Only their failure text grows.

Here is an example. Suppose `animations(1)` is called on an entity that lacks geckolib support. Today it throws a ClassCastException that names the entity class and `IAnimatable`. With the change it fails as an assertion: "entity 1 has no animations: " followed by the entity's text. Then suppose the basalt golem's tag lacks `attack`. Today the report is a bare boolean mismatch. Afterwards the report carries the whole compound, so the missing key is obvious.

None of this loosens a check or changes which tests pass. Every existing call passes ids the tests summon themselves, so the new assertions hold silently on the happy path. The `block` helper sits between the two casts and stays unchanged. It already returns readable state text, and `assertEquals` prints it on failure.

@@ -29,10 +29,13 @@
  */
 class GolemsTest extends HostTest {
 	/**
-	 * The cast is unchecked, so only ids of living entities may be passed.
+	 * Fails naming the id and the entity found there when that entity isn't living, rather than
+	 * with a bare cast error.
 	 */
 	private LivingEntity living(int id) {
-		return (LivingEntity) entity(id);
+		Object found = entity(id);
+		assertTrue(found instanceof LivingEntity, "entity " + id + " is not living: " + found);
+		return (LivingEntity) found;
 	}
 
 	/**
@@ -43,9 +46,12 @@
 	}
 
 	private String animations(int id) {
+		Object found = entity(id);
+		// An entity without geckolib animations fails here with its id and text, not a cast error.
+		assertTrue(found instanceof IAnimatable, "entity " + id + " has no animations: " + found);
 		// Animation data is keyed by the entity id; its text reads like movement idle, procedure
 		// none.
-		return ((IAnimatable) entity(id)).getFactory().getOrCreateAnimationData(id).toString();
+		return ((IAnimatable) found).getFactory().getOrCreateAnimationData(id).toString();
 	}
 
 	@Test
@@ -54,8 +60,8 @@
 				"player hold plenty_of_golems:dirt_pile_spawn_egg", "player useon 6 63 0");
 		// Each spawn procedure sets its own key to zero; the whole tag is printed on failure.
 		assertTrue(data(1).toString().contains("colore: 0.0"), data(1).toString());
-		assertTrue(data(2).toString().contains("book: 0.0"));
-		assertTrue(data(3).toString().contains("attack: 0.0"));
+		assertTrue(data(2).toString().contains("book: 0.0"), data(2).toString());
+		assertTrue(data(3).toString().contains("attack: 0.0"), data(3).toString());
 		assertTrue(data(4).toString().contains("yaw: 0.0, repairing: 0.0"), data(4).toString());
 		// Using the egg on the block at y 63 puts the golem one above it, at y 64.
 		assertEquals(new BlockPos(6, 64, 0), entity(4).m_20183_());
